A cell end marker has no direct way to answer whether it ends one particular cell, and comparing markers with equals says yes for any two. Let callers ask a marker whether it closes a given cell, with markers that have no cell never matching.

Equality on a cell end is by type alone: equals returns obj instanceof ElementCellEnd, so markers of two different cells compare equal. The comment there warns against using it to tell cells apart, but it offers nothing to use instead. What remains is getCell, which leaves each caller to pick the right comparison for itself.

That choice is easy to get wrong in two ways. Comparing with equals on the cells may treat two cells with the same contents as one, depending on how ElementCell defines equality, which I still have to check. Comparing with == settles that but has a gap of its own: HtmlToDocConverter builds markers with a null cell, so getCell() == someCell is true when both sides are null, and a marker attached to nothing appears to close something. I want the question answered once, on the marker, by identity and with that case excluded.

Making equals stricter would be the other route, but it changes results wherever end markers of different cells are compared, and some code probably relies on type-only equality. So equals keeps its result, and I add a closes method next to getCell that takes the cell to check. The warning in equals then points to it, so a reader who lands there finds the right tool.

Take a marker built for cell a. Today marker.equals(new ElementCellEnd(b)) is true even though b is a different cell, and it stays true. With the new method, closes(a) is true, closes(b) is false even if b has the same contents, and closes(null) is false. For a marker built with a null cell, getCell() == null is true today, while closes(null) gives false, as does closes(a). A test should pin down those answers, above all the null against null case and two separate cells with equal contents, and should also confirm that equals still accepts any two cell ends.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Tells whether this is the end marker of one particular cell. Cells are compared by identity,
+     * so a different cell with the same contents does not match. A marker that was created without
+     * a cell closes nothing and never matches.
+     *
+     * @param cellOn the cell to check, may be null
+     * @return true if this marker closes exactly that cell
+     */
+    public boolean closes(ElementCell cellOn) {
+        // A marker without a cell must not match a null argument.
+        return cell != null && cell == cellOn;
+    }
+
+    /**
      * The owner of a cell end is the cell it closes, letting navigation jump from the end marker
      * back to its start.
      */
@@ -68,7 +81,8 @@
     @Override
     public boolean equals(Object obj) {
         // Equality is by type alone, so any two cell ends compare equal whatever cell they close;
-        // do not use this to tell cells apart.
+        // do not use this to tell cells apart. To find out whether a marker belongs to a given
+        // cell, use closes(ElementCell).
         return obj instanceof ElementCellEnd;
     }
 
